When a first registration date is selected for a service type other than CAR or BIKE, the action throws, but only after it has saved the timestamp and emitted the new view state. The failed selection is therefore left half applied: the date is stored and the screen has changed, yet no follow-up event is sent. An unsupported service type should fail before anything is saved or emitted, with the same exception and message as today. CAR and BIKE selections must keep their present behaviour, including saving, then emitting, then sending the follow-up event.

The weakness lies in the order of the steps in onEventReceived. The method begins with userVehicleSelectionManager.saveTimeStamp(event.dateTimestamp), goes on to the component list, emits the new state, and only then asks serviceTypeProvider.getServiceType() what kind of service it is dealing with. The else branch of that last when calls error("Unsupported service type: $serviceType"). By the time it throws, both the save and the emit have already happened. The header comment says so openly: saving and emitting happen even when the service type is unsupported.

That leaves the failed selection in an awkward middle position. The manager holds a timestamp, the screen shows a state that was built for the new date, and the follow-up event that should continue the flow never goes out. According to the header, the emitted state has also lost every component after the first first-registration one. The user may therefore lose later fields and get nothing in their place. Whoever handles the exception has no hint that two of the three effects already took place.

The service type does not depend on the saved date as far as this method is concerned. getServiceType() takes no argument, and its result is used only to choose between OnlineFirstRegistrationSelectedEvent and OfflineFirstRegistrationSelectedEvent or, for any other type, to fail with a message that names it. Both of those are built from event.dateTimestamp alone, which is available from the first line. Nothing computed along the way feeds into the choice, so it can be made at the very start. I am assuming that getServiceType() does not read something that saveTimeStamp writes; that is probably so given the names, but it deserves a quick look.

I will therefore build the follow-up event first, keep it in a local called followUpEvent, and send it at the end. The when moves as a whole, so the decision about which types are supported still lives in exactly one place. A separate check at the top that throws for anything except CAR and BIKE would also prevent the half-applied state, but the when at the bottom would still need its own else branch. The list of supported types would then exist twice, and a type added to one list could easily be forgotten in the other.

Another option is to catch the failure and restore the earlier timestamp and components. That needs a way to read or clear the old timestamp, and the screen would briefly show a state that is then withdrawn. Returning silently for an unsupported type is not attractive either, because it would hide what is most likely a configuration or programming mistake. Keeping error with the same text means that the exception is still an IllegalStateException with an unchanged message, and only its timing differs.

Take an event whose dateTimestamp is 1577836800000 and a service type that is neither CAR nor BIKE. Under the present lines, saveTimeStamp receives 1577836800000, emit is called once with truncatedComponents, and then the IllegalStateException is thrown while sendEvent is never reached. Under the new lines, the same exception is thrown while followUpEvent is being determined. saveTimeStamp is not called, emit is not called, and sendEvent is still not called, so the state from before the event stays in force.

With the same timestamp and ServiceType.CAR, the present lines save 1577836800000, emit, and send an OnlineFirstRegistrationSelectedEvent carrying 1577836800000. The new lines do the same in the same order, because only the construction of the event happens earlier, not the sending. BIKE works alike with OfflineFirstRegistrationSelectedEvent. Sending must stay last: the handlers of those events probably add to the screen state, and they should start from the state that this action has emitted.

There are two smaller consequences. If getServiceType() itself throws, that failure now also comes before the save, which fits the same aim. And the service type is read before emit suspends instead of after it, so a type that changed during the emit would no longer be picked up. I consider that acceptable, since the type probably stays fixed while a vehicle is being entered, and one event should be handled under one type anyway.

For the local I will declare the type StateLoopEvent explicitly. The two branches produce different classes, and the inferred common supertype could depend on whatever else those classes share. StateLoopEvent is the type that the action already uses for its commandProcessor, so both events should fit it without any new import. The constructor and the signature of onEventReceived stay as they are, so the dependency injection module that provides the action and the factory that constructs it are unaffected. The header comment does have to change, because its description of the order and its last sentence would both become false.

A test should pin down the unsupported case first: with a service type other than CAR and BIKE, onEventReceived throws an IllegalStateException with the existing message, and there is no call to saveTimeStamp, emit or sendEvent. Asserting only the exception would not be enough, since the present code already passes that. Next to it, one test each for CAR and BIKE should check that the save comes before the emit, that the emit comes before sendEvent, and that the event sent has the right class and the original timestamp.

@@ -1,11 +1,11 @@
 /*
- * Handles a FirstRegistrationSelectedEvent by passing its timestamp to the
- * UserVehicleSelectionManager. It rebuilds the summary of each first-registration selection
- * component with SummaryBuilder. It then drops every component after the first such one before
- * emitting the new ViewState. Afterwards the timestamp goes through the CommandProcessor as an
- * online event for CAR or an offline event for BIKE, and any other service type throws. The steps
- * run in this fixed order, so saving and emitting happen even when the service type is
- * unsupported.
+ * Handles a FirstRegistrationSelectedEvent. It first builds the follow-up event for the current
+ * service type: an online event for CAR or an offline event for BIKE, and any other service type
+ * throws. It then passes the timestamp to the UserVehicleSelectionManager and rebuilds the summary
+ * of each first-registration selection component with SummaryBuilder. It drops every component
+ * after the first such one before emitting the new ViewState. Finally the follow-up event goes
+ * through the CommandProcessor. The steps run in this fixed order, so nothing is saved or emitted
+ * when the service type is unsupported.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -36,6 +36,27 @@
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
+        // Built before anything is saved or emitted, so that an unsupported service type fails
+        // without leaving a half-applied selection behind. CAR and BIKE wrap the same timestamp in
+        // the online and offline event types respectively.
+        val followUpEvent: StateLoopEvent = when (val serviceType = serviceTypeProvider.getServiceType()) {
+            ServiceType.CAR -> {
+                OnlineFirstRegistrationSelectedEvent(
+                    event.dateTimestamp
+                )
+            }
+
+            ServiceType.BIKE -> {
+                OfflineFirstRegistrationSelectedEvent(
+                    event.dateTimestamp
+                )
+            }
+
+            else -> {
+                error("Unsupported service type: $serviceType")
+            }
+        }
+
         userVehicleSelectionManager.saveTimeStamp(event.dateTimestamp)
 
         val updatedComponents = currentState.components.map { component ->
@@ -71,27 +92,7 @@
                 components = truncatedComponents
             )
         )
-        // CAR and BIKE wrap the same timestamp in the online and offline event types respectively.
-        when (val serviceType = serviceTypeProvider.getServiceType()) {
-            ServiceType.CAR -> {
-                commandProcessor.sendEvent(
-                    OnlineFirstRegistrationSelectedEvent(
-                        event.dateTimestamp
-                    )
-                )
-            }
-
-            ServiceType.BIKE -> {
-                commandProcessor.sendEvent(
-                    OfflineFirstRegistrationSelectedEvent(
-                        event.dateTimestamp
-                    )
-                )
-            }
-
-            else -> {
-                error("Unsupported service type: $serviceType")
-            }
-        }
+        // Sent last, so that the new state is emitted before the follow-up event is processed.
+        commandProcessor.sendEvent(followUpEvent)
     }
 }
